The tests that compare everything a screen shows are hard to read and hard to diagnose. Expected texts are packed several to a source line, with breaks falling in the middle of a row. When a comparison fails, both sides come out as one long run of comma-separated texts, and the reader has to hunt for the one that differs.

Each complete screen expectation should read top to bottom like the screen it describes, and a failure should point straight at the text that is wrong. Every check must stay as strict as it is now, with the same texts in the same order.

These tests read the visible texts of a screen as a list of strings and compare that list with one built by Arrays.asList. That is the right check, because it fixes the wording, the order and the absence of anything extra. What is weak is its presentation, both in the source and in the message a failure produces.

In the source, the texts are filled up to the line width. The By Time list of day 1 is the clearest case. Each block contributes four texts: a title, a start, an end and a room. The expectation holds 28 texts in a few wrapped lines, and one wrap separates the opening keynote's title from its own start time. To find out what the screen should say about lunch, I have to count through quoted strings.

The failure message has the same fault. When assertEquals gets two unequal lists, JUnit prints each in full through its toString, so everything sits on one line inside square brackets with commas between. Suppose lunch starts at 12:30 on the screen instead of 12:00. The present check fails correctly, but it prints 28 texts twice and leaves me to find the one that moved. It doesn't help that 12:00 also appears as the end of the block before.

JUnit already has a better message for two strings. It shortens the equal start and end and puts brackets round the part in between. So I want one small helper, assertShows, that joins each side with a line break after every text but the last and compares the joined strings. For the lunch example, the message keeps a short stretch before the difference, which includes the word Lunch on its own line, and brackets the single digit that differs: 0 on the expected side, 3 on the actual side.

A missing text reads just as well. My Agenda's first day expects the keynote, the demo meeting and the hands-on session. If the meeting is absent, today's message shows a list of three beside a list of two. With joined strings, the brackets on the expected side hold the demo's title and its line break, and those on the actual side are empty. When two separate texts are wrong, the brackets stretch from the first to the last difference, which is less precise but still narrower than two whole lists.

Joining alone would loosen the check slightly, and I won't accept that. A single text that contains a line break looks the same, once joined, as two texts. On the second day's calendar, one view showing "Coffee break" and the closing talk's title separated by a line break would join to exactly the expected string, although the screen shows four texts and not five. The helper therefore compares the lists as well, after the strings. The string comparison gives the good message in the ordinary case, and the list comparison keeps the strictness there is today.

The order of the two comparisons matters. With the lists first, every mismatch would fail there and the readable message would never appear. With the strings first, the list comparison can only fail when the joined forms agree and the lists do not, which is the line break case. Its message is the old one, which is good enough for something that rare.

I considered leaving the assertions as they are and only rewrapping the literals. That would help whoever reads the source but not whoever reads a failure. I also considered a helper that walks both lists and reports the index of the first mismatch. That is more code to maintain in a test class, and an index is a poorer pointer than the neighbouring texts. Joining needs only String.join from the standard library and the assertEquals that is already in use.

For the layout I settle on one text per source line everywhere. Putting a By Time row's four texts on one line is tempting, because it is shorter and looks like the row. But then the source and the failure would be laid out differently, and a details screen, where a label is followed by one or several values, has no regular row to copy. With one text per line, a line in the message corresponds to a line in the source. The cost is length, mostly in the By Time list.

The helper takes the list of shown texts and not an activity. The session details test needs this, because it compares only the first 22 texts and then checks the add button separately as the last one. Passing shown.subList(0, 22) keeps that exact range, and the comment above it stays true. The shown list comes first in the parameter order so that the expected texts can be trailing arguments, which spares each caller the Arrays.asList wrapper. Inside the helper, the expected value still goes first to assertEquals, so JUnit labels the two sides correctly.

The change covers every place that compares a whole list of shown texts: both calendar days, the By Time and By Track lists, session details, sub-session details, the agenda's first day and the agenda's list mode. Converting only the long ones would leave two styles for the same check, and even the four texts of the tasting row gain from the clearer failure. In the agenda test, the local variable holding the first day's texts serves only that comparison, so the call can take the texts directly.

The assertions that only ask whether a few texts are somewhere on the screen stay as they are, for example the one checking the agenda's title and day labels. They are deliberately partial, and turning them into full comparisons would mean deciding what else those screens should show. The single-text check on the last entry of the details screen stays too, since two plain strings already get the bracketed message.

The main risk here is a slip in copying, because a dropped or swapped text would change what a test demands. So I keep every string character for character and in its present order, and check the counts: ten for day one, five for day two, 28 by time, seven by track, 22 for the session, eleven for the sub-session, three and four for the agenda. The comparisons themselves guard this, since a slip would fail against the same screen. The helper needs no test of its own; what must hold is that it rejects a different text, a different order, a missing or extra text, and a line break standing in for a boundary, and the two comparisons together do that.

@@ -128,6 +128,19 @@
         return null;
     }
 
+    /**
+     * Checks that a screen shows exactly these texts in this order. Callers write one text per line,
+     * which is also how the two sides are printed when they differ.
+     */
+    private static void assertShows(List<String> shown, String... expected) {
+        // Two strings, not two lists: JUnit then shortens the equal start and end and puts
+        // brackets round the part that differs.
+        assertEquals(String.join("\n", expected), String.join("\n", shown));
+        // Once joined, a line break inside a text looks like the start of the next text. The
+        // lists still tell the two apart.
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
     private static void tapRow(ListView list, long id) {
         // Scans from position 0 until the adapter's id equals the target, so the id must be
         // present in the list.
@@ -166,9 +179,17 @@
         assertEquals(CalendarActivity.class, day1.getClass());
         // The calendar lists the track headers first and then every block of the day in time
         // order, breaks included.
-        assertEquals(Arrays.asList("Innovation", "Business", "Workshops", "Registration", "Opening keynote: robots at work",
-                "Coffee break", "Baking at scale", "Lunch", "Hands-on: keeping cloud costs down", "Evening reception"),
-                AppHost.visibleText(day1));
+        assertShows(AppHost.visibleText(day1),
+                "Innovation",
+                "Business",
+                "Workshops",
+                "Registration",
+                "Opening keynote: robots at work",
+                "Coffee break",
+                "Baking at scale",
+                "Lunch",
+                "Hands-on: keeping cloud costs down",
+                "Evening reception");
         // Portrait is requested before the next tab opens, so that tab's pages are laid out with
         // the portrait display width used below.
         tabs.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -179,8 +200,12 @@
         // 360-pixel-wide display at density 1 gives a page 314 pixels wide.
         assertEquals(AppHost.app().getResources().getDisplayMetrics().widthPixels - UIUtils.dipToPixels(46, AppHost.app()),
                 pages.getChildAt(0).getLayoutParams().width);
-        assertEquals(Arrays.asList("Innovation", "Business", "Panel: the future of food", "Coffee break",
-                "Closing talk: what we learned"), AppHost.visibleText(tab(tabs)));
+        assertShows(AppHost.visibleText(tab(tabs)),
+                "Innovation",
+                "Business",
+                "Panel: the future of food",
+                "Coffee break",
+                "Closing talk: what we learned");
 
         // a session block opens its details; a break is no button to press
         assertFalse(find(tab(tabs).getWindow().getDecorView(), "Coffee break").isEnabled());
@@ -209,11 +234,35 @@
         ListView byTime = tab(day).findViewById(android.R.id.list);
         // Seven rows, one for each block of day 1, and each row shows title, start, end and room.
         assertEquals(7, byTime.getAdapter().getCount());
-        assertEquals(Arrays.asList("Registration", "08:00", "09:30", "Room: Foyer", "Opening keynote: robots at work",
-                "09:30", "10:30", "Room: Theatre 1", "Coffee break", "10:30", "11:00", "Room: Foyer", "Baking at scale",
-                "11:00", "12:00", "Room: Theatre 2", "Lunch", "12:00", "13:00", "Room: Foyer", "Hands-on: keeping cloud costs down",
-                "14:00", "15:30", "Room: Theatre 2", "Evening reception", "17:00", "18:00", "Room: Theatre 1"),
-                AppHost.visibleText(tab(day)));
+        assertShows(AppHost.visibleText(tab(day)),
+                "Registration",
+                "08:00",
+                "09:30",
+                "Room: Foyer",
+                "Opening keynote: robots at work",
+                "09:30",
+                "10:30",
+                "Room: Theatre 1",
+                "Coffee break",
+                "10:30",
+                "11:00",
+                "Room: Foyer",
+                "Baking at scale",
+                "11:00",
+                "12:00",
+                "Room: Theatre 2",
+                "Lunch",
+                "12:00",
+                "13:00",
+                "Room: Foyer",
+                "Hands-on: keeping cloud costs down",
+                "14:00",
+                "15:30",
+                "Room: Theatre 2",
+                "Evening reception",
+                "17:00",
+                "18:00",
+                "Room: Theatre 1");
         assertFalse(byTime.getAdapter().isEnabled(0)); // registration is no session
 
         selectTab(day, 1);
@@ -222,8 +271,14 @@
         // its times and room.
         byTrack.expandGroup(2);
         host.settle();
-        assertEquals(Arrays.asList("Innovation", "Business", "Workshops", "Hands-on: keeping cloud costs down", "14:00",
-                "15:30", "Room: Theatre 2"), AppHost.visibleText(tab(day)));
+        assertShows(AppHost.visibleText(tab(day)),
+                "Innovation",
+                "Business",
+                "Workshops",
+                "Hands-on: keeping cloud costs down",
+                "14:00",
+                "15:30",
+                "Room: Theatre 2");
 
         // the menu goes back to the calendar for the same day
         shadowOf(list).clickMenuItem(R.id.menu_toggle);
@@ -245,10 +300,29 @@
         List<String> shown = AppHost.visibleText(details);
         // Only the first 22 texts are compared. The add or remove button comes last, and the next
         // assertion checks it.
-        assertEquals(Arrays.asList("Session details", "Baking at scale", "Tuesday 16 March", "11:00", "to 12:00", "Where",
-                "Theatre 2", "Track", "Business", "Description", "Keeping bread fresh when you bake ten thousand loaves a day.",
-                "Chairs", "Marcus Obi", "Independent", "Co-chairs", "Lena Fischer", "Cloud Nine Services", "Speakers",
-                "Tom Becker", "Bright Bakery", "Exhibitors", "Bright Bakery"), shown.subList(0, 22));
+        assertShows(shown.subList(0, 22),
+                "Session details",
+                "Baking at scale",
+                "Tuesday 16 March",
+                "11:00",
+                "to 12:00",
+                "Where",
+                "Theatre 2",
+                "Track",
+                "Business",
+                "Description",
+                "Keeping bread fresh when you bake ten thousand loaves a day.",
+                "Chairs",
+                "Marcus Obi",
+                "Independent",
+                "Co-chairs",
+                "Lena Fischer",
+                "Cloud Nine Services",
+                "Speakers",
+                "Tom Becker",
+                "Bright Bakery",
+                "Exhibitors",
+                "Bright Bakery");
         assertEquals("Add to agenda", shown.get(shown.size() - 1));
         ListView sections = details.findViewById(R.id.speaker_list);
         // The last row of the section list is the exhibitor, with id 102.
@@ -331,9 +405,18 @@
         host.settle();
         Activity sub = host.top();
         assertEquals(SubSessionDetailsActivity.class, sub.getClass());
-        assertEquals(Arrays.asList("Sub-session details", "Cutting the bill", "Tuesday 16 March", "14:45", "to 15:30",
-                "Description", "Right-sizing and switching off what nobody uses at night.", "Speakers", "Lena Fischer",
-                "Cloud Nine Services", "Add to agenda"), AppHost.visibleText(sub));
+        assertShows(AppHost.visibleText(sub),
+                "Sub-session details",
+                "Cutting the bill",
+                "Tuesday 16 March",
+                "14:45",
+                "to 15:30",
+                "Description",
+                "Right-sizing and switching off what nobody uses at night.",
+                "Speakers",
+                "Lena Fischer",
+                "Cloud Nine Services",
+                "Add to agenda");
         sub.findViewById(R.id.btn_favourite).performClick();
         host.settle();
         // A sub-session in the agenda is stored as relatedSubSession instead of relatedSession.
@@ -356,8 +439,10 @@
         Activity agenda = host.top();
         assertTrue(AppHost.visibleText(agenda).containsAll(Arrays.asList("My Agenda", "16", "Tue", "17", "Wed")));
         // 401 is in the agenda, 403 through its sub-session 411, and the meeting with bob
-        List<String> day1 = AppHost.visibleText(tab(agenda));
-        assertEquals(Arrays.asList("Opening keynote: robots at work", "Demo of the HA-2", "Hands-on: keeping cloud costs down"), day1);
+        assertShows(AppHost.visibleText(tab(agenda)),
+                "Opening keynote: robots at work",
+                "Demo of the HA-2",
+                "Hands-on: keeping cloud costs down");
         find(tab(agenda).getWindow().getDecorView(), "Demo of the HA-2").performClick();
         host.settle();
         assertEquals(MeetingDetailsActivity.class, host.top().getClass());
@@ -372,7 +457,11 @@
         // List mode nests two tab levels: the day tab, then its By Time tab, so tab() is applied
         // twice.
         Activity byTime = tab(tab(host.top()));
-        assertEquals(Arrays.asList("Tasting at our stand", "11:30", "12:00", "Room: Stand 1B01"), AppHost.visibleText(byTime));
+        assertShows(AppHost.visibleText(byTime),
+                "Tasting at our stand",
+                "11:30",
+                "12:00",
+                "Room: Stand 1B01");
         tapRow((ListView) byTime.findViewById(android.R.id.list), 7502);
         host.settle();
         assertEquals(7502L, host.top().getIntent().getLongExtra("id", 0));
